The prequiz binding can only be obtained by inflating a fresh copy of the layout. Code that already has the prequiz view tree, such as a fragment, a dialog or a layout included elsewhere, has no way to wrap it and must repeat every lookup by hand. Such existing views should be bindable with the same missing-view checks and error message, and the current inflate behaviour should stay as it is.

Today the static inflate method does two jobs in one body. It inflates R.layout.prequiz with no parent and attachToRoot false. It then runs the labelled missingId block, which looks up each child in a fixed order, wraps the toolbar in a ToolBarBinding, and either returns a new PrequizBinding or breaks out to the NullPointerException. That exception names the first missing id. The lookup half depends only on the root View, yet it is reachable only through inflation. The public constructor is no substitute. Its own comment says it stores references with no lookup or null check, and only inflate guarantees that they all come from one inflated tree.

The natural split is already in the code. The root View is the only input the lookup block needs. So I separate the method at that point. inflate keeps the inflater call and passes the result on. A new public static bind takes a View and runs the unchanged labelled block. The labelled block, the id bookkeeping, the Toolbar cast and the error message all stay inside bind as they are. I considered adding an inflate overload that takes a parent and an attach flag. That still leaves no way to wrap a tree someone else inflated, and it raises the question of which view is the root once the layout is attached. bind answers the actual gap, and an overload could be built on top of it later.

The PreQuizActivity call, PrequizBinding.inflate(getLayoutInflater()), gets exactly what it gets now. The inflated detached root goes to bind, which performs the same findChildViewById calls in the same order and returns the same fields. If a caller passes bind a view whose tree lacks tryagainbutton, the block breaks with id equal to R.id.tryagainbutton. The caller then gets "Missing required view with ID: " followed by the package:id/tryagainbutton name, the same message inflate would produce for that layout.

One edge case needs stating. bind casts its argument to RelativeLayout only at the return, so the caller must pass the layout's own root. If someone inflates with attachToRoot true and passes the parent they got back, the child lookups may still succeed, but the cast fails with ClassCastException unless that parent happens to be a RelativeLayout. If it is one, the wrong view becomes rootView. I record this in bind's javadoc. The comment about the cast moves from inflate into bind, because that is where the cast now happens. The constructor's comment has to say that both inflate and bind give the single-tree guarantee, since the old wording becomes false.

A test should inflate the layout itself, pass the root to bind, and check that getRoot returns that same view and that startButton and the nested toolbar match the views found by id. It should also pin down that a tree lacking one required id still produces the NullPointerException naming that id. This keeps the error path the same whichever entry point is used.

@@ -53,8 +53,8 @@
     public final Button retryButton;
 
     /**
-     * Stores the references exactly as given, with no lookup or null check; only inflate
-     * guarantees that all of them come from one inflated tree.
+     * Stores the references exactly as given, with no lookup or null check; only inflate and
+     * bind guarantee that all of them come from one view tree.
      */
     public PrequizBinding(@NonNull RelativeLayout relativeLayout, @NonNull FrameLayout adLayout, @NonNull RelativeLayout offlineLayout, @NonNull ProgressBar progressBar, @NonNull TextView categoryText, @NonNull TextView quizNumberText, @NonNull Button startButton, @NonNull ToolBarBinding toolbarLayout, @NonNull Button retryButton) {
         this.rootView = relativeLayout;
@@ -77,9 +77,19 @@
     @NonNull
     public static PrequizBinding inflate(@NonNull LayoutInflater inflater) {
         // No parent is passed and attachToRoot is false, so the detached layout root comes back.
-        // It is cast to RelativeLayout only at the return, so any other root type throws
+        View root = inflater.inflate(R.layout.prequiz, null, false);
+        return bind(root);
+    }
+
+    /**
+     * Wraps a view tree that already holds the prequiz layout, for example one inflated by a
+     * fragment or dialog, running the same lookups as inflate. root must be the layout's own
+     * RelativeLayout root, not a parent it was attached to.
+     */
+    @NonNull
+    public static PrequizBinding bind(@NonNull View root) {
+        // root is cast to RelativeLayout only at the return, so any other root type throws
         // ClassCastException there.
-        View root = inflater.inflate(R.layout.prequiz, null, false);
         int id;
         // id is set before each lookup, so a break out of this labelled block leaves it naming the
         // view that failed. For example, a missing progressBar2 leaves id equal to
